Our error page tells the visitor what happened almost entirely through a picture. The body holds only an image, and the status code appears nowhere but the page title. If the image is blocked, slow or fails to load, or the visitor cannot see it, the page is effectively blank.

Every error page should also show readable text below the image: the status code with its standard phrase, the specific message when it adds something, and a short plain sentence of advice. A message kept out of the title should stay out of this text. The text should be on by default, and a deployment that prefers today's image-only page should be able to turn it off.

The page this handler renders has two parts: a head, whose title carries the status code, and a body that holds one image picked by the code. The class comment says exactly that, and the end of writeErrorPageBody confirms it: once the image has been chosen, the next thing written is the closing body tag. Nothing in the body is text.

That makes the whole explanation depend on a resource the browser has to fetch separately. When the fetch fails, the visitor gets a white page with a title in the browser tab. The server knows the code and the message at that moment, and both are already passed into writeErrorPageBody, so the information is there and simply never reaches the body.

So I want a caption under the image, written by its own helper, writeErrorPageCaption, with the same parameter list that writeErrorPageHead uses: request, writer, code and message. The caption has a heading with the number and the standard phrase, an optional paragraph with the message, and a paragraph of advice. It goes after the image, so the picture stays the first thing on the page and the text takes over when the picture is missing.

The lighter alternative is to give the image some replacement text. That helps only when the browser chooses to display it, and it is a poor place for both a message and a sentence of advice. Real text in the body works whether or not the image loads. Swapping the images for others would not help either, because any image has the same weakness.

The message needs some care. writeErrorPage fills in a null message from HttpStatus.getMessage(code), so for a plain 404 the message and the standard phrase are the same string. Printing both would give "404 Not Found" followed by "Not Found". The caption therefore compares the two and writes the message only when it differs from the phrase and is not empty.

There is also an existing setting to respect. The base class offers getShowMessageInTitle, and whoever turns it off most likely does so to keep messages off the page. If the caption ignored it, such a deployment would suddenly start displaying text it had decided to suppress. I make the message paragraph depend on the same flag. The heading does not depend on it, because it is built from the standard phrase and never from the caller's message.

Take a 404 with a null message. Under the present lines msg becomes "Not Found", and the body ends straight after the image. Under the new lines the image is followed by a heading reading "404 Not Found", then one paragraph saying that there is nothing at this address and that it should be checked for typing mistakes. The message paragraph is skipped because the message equals the phrase.

Now take a 503 with the message "Index is being rebuilt" and the title flag on. Today the body again shows only an image. With the caption, the heading carries 503 and its standard phrase, the next paragraph reads "Index is being rebuilt", and the last one says the server cannot answer right now and suggests trying again in a few minutes. With the title flag off, the middle paragraph disappears and the other two remain.

A code that HttpStatus does not know is the odd case. As far as I know, the library then answers with the number itself as a string, so a naive heading for 799 would read "799 799". I compare the phrase with the printed number and write the phrase only when they differ, which leaves a heading of just "799". If the message was null, it was defaulted to that same string, so it is skipped as well.

The advice comes from getErrorPageHint, a switch with fixed sentences for the codes a visitor is most likely to meet. Everything else falls into the default branch, which separates codes of 500 and above from the rest: the first group is told that the fault is on the server, the second that the request could not be completed. A 502 therefore gets the same sentence as a 500, which is accurate enough. The sentences are plain ASCII, so they do not depend on which character set the page is read with.

Everything variable in the caption goes through the inherited write helper, the same one writeErrorPageStacks relies on for escaped text. The phrase and the hint are harmless as they stand, but getErrorPageHint is protected and a subclass may return something with an ampersand in it, so I send it the same way. Only the number is written directly, since Integer.toString can produce nothing that needs escaping.

The switch is a boolean, showCaption, with getShowCaption and setShowCaption following the naming of the base class flag. It starts as true. ServletUtil creates the handler with the no-argument constructor and passes it straight to setErrorHandler, so that line keeps compiling and gets the caption without any further step. The field is volatile because a setter call and the request threads that read the field can be on different threads.

The caption needs a little styling to sit centered under a centered image. The image is centered with automatic margins, but headings and paragraphs fill the width, so they need text-align instead. I write those rules only when the caption is on, so that switching it off gives the same head and body as today. The head and the body each read the flag, and a change between the two reads could leave one page with an unstyled caption or with unused rules. That is harmless, and it is not worth passing the value through the protected method signatures.

A test should render into a StringWriter and pin down a few things: a 404 with a null message contains the heading once and no duplicate phrase paragraph; a distinct message appears escaped when it contains markup characters; the same message is absent from the body when the title flag is off; an unknown code is printed once in the heading; and with setShowCaption(false) there is neither a heading nor its style rules. A check that the caption comes before the closing body tag is cheap to add alongside those.

@@ -2,7 +2,8 @@
  * Extends Jetty's ErrorPageErrorHandler so that each error-page registration, lookup and handling
  * call is logged at debug level and then passed unchanged to the base class. It also renders its
  * own HTML error page. writeErrorPage picks a message, then writes a head with the status code in
- * the title and a body holding an image chosen by the code. writeErrorPageStacks prints the stored
+ * the title and a body holding an image chosen by the code, with a text caption below it unless the
+ * caption is switched off. writeErrorPageStacks prints the stored
  * request exception and each of its causes as escaped text.
  */
 package uber.network.server.core.utils;
@@ -31,6 +32,13 @@
      */
     private final ModernLogger logger = LoggerFacade.getInstanceByClassName(UberErrorPageErrorHandler.class, "uber-error-page-error-handler");
 
+    /**
+     * Whether the body carries a text caption below its image. It is on by default, so the page
+     * still says what went wrong when the image does not load. The field is volatile because it may
+     * be set on one thread while request threads read it.
+     */
+    private volatile boolean showCaption = true;
+
     @Override
     public void addErrorPage(final Class<? extends Throwable> exceptionClass, final String uri) {
         // The numeric suffixes in these messages tell the four addErrorPage overloads apart in the
@@ -96,6 +104,23 @@
     public void setErrorPages(final Map<String, String> errorPages) {
         logger.debugf("setErrorPages");
         super.setErrorPages(errorPages);
+    }
+
+    /**
+     * Tells whether error pages show a text caption below the image.
+     */
+    public boolean getShowCaption() {
+        return showCaption;
+    }
+
+    /**
+     * Switches the text caption below the image on or off. With the caption off, the body holds
+     * the image alone.
+     */
+    public void setShowCaption(final boolean showCaption) {
+        logger.debugf("setShowCaption");
+        logger.debugf("    showCaption: %s", showCaption);
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -139,7 +164,8 @@
         String msg = message;
 
         // When the caller gives no message, the standard reason phrase for the code is used, so a
-        // 404 with a null message is titled from "Not Found".
+        // 404 with a null message is titled from "Not Found". The caption leaves out a message that
+        // only repeats this phrase.
         if (msg == null) {
             msg = HttpStatus.getMessage(code);
         }
@@ -180,6 +206,12 @@
             default:
                 writer.write("        <img src=\"https://cdn.dribbble.com/users/151128/screenshots/2187218/mdm-400-dribbble.png\" />\n");
                 break;
+        }
+
+        // The caption follows the image, so the picture stays on top and the text still explains
+        // the error when the picture is missing.
+        if (showCaption) {
+            writeErrorPageCaption(request, writer, code, message);
         }
 
         writer.write("    </body>\n");
@@ -221,8 +253,83 @@
         writer.write("                margin-left: auto;\n");
         writer.write("                margin-right: auto;\n");
         writer.write("            }\n");
+        // Headings and paragraphs fill the page width, so the caption is centered by text alignment
+        // and not by margins. Without a caption these rules are not needed.
+        if (showCaption) {
+            writer.write("            H1, P {\n");
+            writer.write("                color: #333333;\n");
+            writer.write("                font-family: sans-serif;\n");
+            writer.write("                text-align: center;\n");
+            writer.write("            }\n");
+        }
+
         writer.write("        </style>\n");
         writer.write("    </head>\n");
+    }
+
+    /**
+     * Writes the text below the image: a heading with the code and its standard phrase, the message
+     * if it says more than that phrase, and a sentence of advice for the visitor.
+     */
+    protected void writeErrorPageCaption(
+              final HttpServletRequest request,
+              final Writer writer,
+              final int code,
+              final String message)
+              throws IOException
+    {
+        String number = Integer.toString(code);
+        String reason = HttpStatus.getMessage(code);
+
+        writer.write("        <h1>");
+        writer.write(number);
+
+        // For a code without a standard phrase the lookup gives the number itself, which must not
+        // be printed twice.
+        if (!number.equals(reason)) {
+            writer.write(' ');
+            write(writer, reason);
+        }
+
+        writer.write("</h1>\n");
+
+        // A message that is kept out of the title is kept out of the caption too.
+        if (getShowMessageInTitle() && !message.isEmpty() && !message.equals(reason)) {
+            writer.write("        <p>");
+            write(writer, message);
+            writer.write("</p>\n");
+        }
+
+        writer.write("        <p>");
+        write(writer, getErrorPageHint(code));
+        writer.write("</p>\n");
+    }
+
+    /**
+     * Returns the sentence of advice that the caption gives for a status code. Codes without their
+     * own sentence get a general one, which differs for server errors and all other codes.
+     */
+    protected String getErrorPageHint(final int code) {
+        switch (code) {
+            case 400:
+                return "The server could not understand the request. Check the address and try again.";
+            case 401:
+                return "You need to sign in before you can see this page.";
+            case 403:
+                return "You do not have permission to see this page.";
+            case 404:
+                return "There is nothing at this address. Check it for typing mistakes.";
+            case 405:
+                return "This address does not accept the kind of request that was sent.";
+            case 503:
+                return "The server cannot answer right now. Try again in a few minutes.";
+            default:
+                if (code >= 500) {
+                    return "Something went wrong on the server. Try again later.";
+                }
+
+                return "The request could not be completed.";
+        }
     }
 
     protected void writeErrorPageStacks(
